Everything in the core graph is reachable only through CoreComponent as a whole. Code that needs just the dispatchers, or just the main-API network stack, still has to take a type with twenty accessors, and a test double for it has to implement all of them. Make it possible to depend on the network, localization, master data or dispatcher part alone, with CoreComponent usable wherever such a part is expected. Existing accessors must keep their names, return types and qualifiers, so current callers of the component and the way it is built stay unaffected.

CoreComponent declares its accessors in one flat body. There are twenty: three for the runtime values, three for the Api-qualified network stack, one for authentication, three for localization, five around master data and settings, four dispatchers and one for migration. The blank lines between them show that the areas are already separate in the maintainer's mind, but the type system knows nothing about that grouping.

The consequence falls on whoever consumes the graph. A class that wants only ioDispatcher() and mainDispatcher() can either receive individual dispatchers or receive the entire CoreComponent. In the second case its signature says nothing about what it uses, and it gains access to retrofit(), the master data use cases and everything else. That coupling grows with every accessor the component gains.

The need is therefore a set of narrower types that the component itself satisfies. Dagger handles this well: provision methods inherited from a superinterface are treated like those declared directly on the component. So I can move whole groups of accessors into plain interfaces, let CoreComponent extend them, and the generated implementation still has exactly the same methods to provide. No module and no binding has to move.

I choose four areas: network, localization, master data and dispatchers. Each has at least three accessors that belong together. The remaining five, domain(), apiConfig(), preferenceManager(), authenticationUseCase() and coreMigrationUseCase(), stay directly on the component. Authentication and migration have a single accessor each, and a caller that needs one of those can simply take the use case, so an interface around it would buy nothing.

Two accessors need a decision about where they go. settingsUseCase() stands apart from the master data group today, yet it returns MasterDataSettingsUseCase, so I put it with master data. exposeUserCountryUseCase() already sits directly between the localization and master data accessors with no blank line to separate them. Judging by its import from the masterdata.user package, it belongs to master data too. The order of declarations changes slightly as a result, but neither Dagger nor a caller selects an accessor by position.

The obvious alternative is to nest these interfaces inside CoreComponent, next to Builder. That does not work, because a type cannot extend an interface nested in itself without creating a cyclic hierarchy. Subcomponents would be another route, but they create separate graphs with their own lifetimes, which is far more than a narrower view calls for. Top-level interfaces in the same package, next to the component, are the smallest arrangement that compiles and keeps everything readable in one place.

Moving the network accessors outside the component body has one knock-on effect. Today they carry @Named(API), where API resolves because the companion object is in scope. In a separate top-level interface that short name is no longer available, so the annotation becomes @Named(CoreComponent.API). It is the same constant with the value "Api", so the qualifier Dagger sees is identical. The constant itself stays in the companion, since other code may refer to it there. The comment explaining the qualifier travels with the accessors it describes.

Take a test for a class that only switches dispatchers. Under the present declarations, a hand-written fake is an object of type CoreComponent, and it has to override twenty functions, among them retrofit() and coreMigrationUseCase(), which the test never touches. Under the new declarations the class can accept CoreDispatcherProvisions, and the fake overrides four functions: defaultDispatcher(), ioDispatcher(), mainDispatcher() and unconfinedDispatcher().

For a caller that holds the full component nothing changes. Take component.retrofit(): today it resolves to the function declared on CoreComponent with the "Api" qualifier and returns Retrofit; afterwards it resolves to the inherited function with the same name, the same qualifier value and the same return type. Passing that component to a parameter typed CoreNetworkProvisions is an ordinary upcast. It hands over the same instance, so whatever the component shares is still shared.

DaggerCoreComponent overrides the accessors as public methods, and those overrides remain valid when the function comes from a superinterface. The builder keeps its methods and still returns CoreComponent. CoreAndroidComponent probably consumes this component as a Dagger dependency; if so, inherited accessors are picked up there as well, though compiling that module is the check that settles it.

One thing I notice and deliberately leave alone: the four dispatcher accessors all return CoroutineDispatcher and carry no qualifier. Dagger therefore resolves all four to the same unqualified CoroutineDispatcher binding, and that is a question about qualifiers rather than about how the accessors are grouped. I move these declarations exactly as they are, so their behaviour is neither better nor worse than before. The header comment does need attention, because it sends readers to the accessors below without saying that most of them are now inherited.

A test should pin down two things. First, a built CoreComponent can be assigned to each of the four interfaces, and an accessor called through the narrow type gives the same object as through the component wherever the binding is a singleton. Second, reflection over CoreComponent's public methods still finds all twenty accessor names, so that a later regrouping cannot silently lose one. Beyond that, a successful Dagger build of the graph is the most valuable check, because a lost or misspelled qualifier on the network accessors would most likely surface there as a missing binding.

@@ -2,8 +2,10 @@
  * Defines the app-wide singleton Dagger graph. The six listed modules supply the network,
  * authentication, localization, master data, settings and dispatcher bindings, and the Builder
  * takes the five runtime values those modules consume. Callers get the graph from
- * CoreInjectHelper, then use the accessors below to obtain use cases, the Api-qualified Retrofit
- * stack and dispatchers. Because the component is @Singleton, every @Singleton binding in the
+ * CoreInjectHelper, then use its accessors to obtain use cases, the Api-qualified Retrofit stack
+ * and dispatchers. The network, localization, master data and dispatcher accessors are inherited
+ * from the Core...Provisions interfaces at the end of this file, so code that needs only one area
+ * can depend on that area. Because the component is @Singleton, every @Singleton binding in the
  * modules is created once per component instance and shared by all accessors.
  */
 package ch.welnezo.core.di
@@ -49,41 +51,17 @@
         CoroutineModule::class
     ]
 )
-interface CoreComponent {
+interface CoreComponent :
+    CoreNetworkProvisions,
+    CoreLocalizationProvisions,
+    CoreMasterDataProvisions,
+    CoreDispatcherProvisions {
 
     fun domain(): Domain
     fun apiConfig(): ApiConfig
     fun preferenceManager(): PreferencesManager
 
-    /**
-     * The Api qualifier selects the main-API Retrofit, interceptor and authenticator from
-     * NetworkModule rather than the Authentication-qualified ones in AuthenticationNetworkModule.
-     */
-    @Named(API)
-    fun retrofit(): Retrofit
-
-    @Named(API)
-    fun apiInterceptor(): Interceptor
-
-    @Named(API)
-    fun apiAuthenticator(): Authenticator
-
     fun authenticationUseCase(): AuthenticationUseCase
-
-    fun initializeLocalizationUseCase(): InitializeLocalizationUseCase
-    fun localizationUseCase(): LocalizationUseCase
-    fun updateTranslationUseCase(): UpdateTranslationUseCase
-    fun exposeUserCountryUseCase(): UserCountryUseCase
-    fun initializeMasterDataUsecase(): InitializeMasterDataUsecase
-    fun masterDataUsecase(): MasterDataUsecase
-    fun updateMasterDataUsecase(): UpdateMasterDataUsecase
-
-    fun defaultDispatcher(): CoroutineDispatcher
-    fun ioDispatcher(): CoroutineDispatcher
-    fun mainDispatcher(): CoroutineDispatcher
-    fun unconfinedDispatcher(): CoroutineDispatcher
-
-    fun settingsUseCase(): MasterDataSettingsUseCase
 
     fun coreMigrationUseCase(): MigrationUseCase
 
@@ -116,3 +94,47 @@
         const val API = "Api"
     }
 }
+
+/**
+ * The main-API network stack. The Api qualifier selects the main-API Retrofit, interceptor and
+ * authenticator from NetworkModule rather than the Authentication-qualified ones in
+ * AuthenticationNetworkModule.
+ */
+interface CoreNetworkProvisions {
+
+    @Named(CoreComponent.API)
+    fun retrofit(): Retrofit
+
+    @Named(CoreComponent.API)
+    fun apiInterceptor(): Interceptor
+
+    @Named(CoreComponent.API)
+    fun apiAuthenticator(): Authenticator
+}
+
+/** The localization use cases of the core graph. */
+interface CoreLocalizationProvisions {
+
+    fun initializeLocalizationUseCase(): InitializeLocalizationUseCase
+    fun localizationUseCase(): LocalizationUseCase
+    fun updateTranslationUseCase(): UpdateTranslationUseCase
+}
+
+/** The master data use cases of the core graph, including user country and settings. */
+interface CoreMasterDataProvisions {
+
+    fun exposeUserCountryUseCase(): UserCountryUseCase
+    fun initializeMasterDataUsecase(): InitializeMasterDataUsecase
+    fun masterDataUsecase(): MasterDataUsecase
+    fun updateMasterDataUsecase(): UpdateMasterDataUsecase
+    fun settingsUseCase(): MasterDataSettingsUseCase
+}
+
+/** The coroutine dispatchers of the core graph. */
+interface CoreDispatcherProvisions {
+
+    fun defaultDispatcher(): CoroutineDispatcher
+    fun ioDispatcher(): CoroutineDispatcher
+    fun mainDispatcher(): CoroutineDispatcher
+    fun unconfinedDispatcher(): CoroutineDispatcher
+}
